The news feed bar tells the category provider how much room it takes only when its visibility is recomputed, and it reads the bar's height at that moment. When the bar is shown for the first time it has not been laid out yet, so the provider is told 0 and keeps that value until something else triggers a recompute. The same happens when the bar's height changes later, for example after a configuration change. The provider should always end up with the bar's real height while the bar is shown, so feed content is not hidden behind it.

Today updateVisibility ends by setting the bar to VISIBLE or GONE and then calling categories.setCurrent with navigationBar.getHeight() when the bar is visible, or 0 when it is not. The comment above that call already admits the weak spot: getHeight still returns 0 if the bar has not been laid out yet. Nothing in the controller reacts when the layout finally happens, so the 0 sticks.

The recomputes are driven from outside the layout system. The listeners call back into updateVisibility on article changes, on show and hide, after a slide animation ends and from the scroll listener. None of these is tied to the bar's layout, so there is no guarantee that any of them runs after the first layout pass. If the bar becomes visible and the user simply reads, the provider can hold 0 for a long time. The same staleness applies to a later change of height: the provider keeps the old number until the next unrelated recompute.

The cure has to come from the view. I want the controller to hear about the bar's layout and report again when the laid-out height differs from the previous one. View.OnLayoutChangeListener does exactly that, and View is already imported, so no new import is needed. The listener receives both the new and the old bounds, so I can compare bottom minus top with oldBottom minus oldTop and do nothing when the height is unchanged. I do not need to remember the last value sent to the provider, and updateVisibility keeps calling setCurrent on every run as it does now.

I considered two other routes the code might suggest. One is to post a single Runnable to the bar from updateVisibility whenever the bar turns visible. That covers the first layout, but only if the post happens to run after layout. It also misses later height changes, and it would post on every recompute. The other is to fall back to getMeasuredHeight. Before the first measure pass that is 0 as well, so it only moves the problem. A layout change listener registered once covers the first layout and every later resize.

There is one subtlety. onLayoutChange runs inside the layout pass. The category provider probably reacts to setCurrent by changing padding or insets on the feed, which requests a layout of its own. Requesting layout in the middle of a layout pass is at best deferred and at worst dropped. So the listener does not call the provider directly. It posts a Runnable to the bar, and that Runnable reports once the current pass is done. Before posting, it removes any earlier copy of the same Runnable from the bar's queue, so several resizes within one frame collapse into one report.

To keep a single definition of what gets reported, I move the expression out of updateVisibility into a small package-private method. It reads the bar's visibility, then sends getHeight when the bar is VISIBLE and 0 otherwise. updateVisibility calls it where the inline expression stood, and the posted Runnable calls it too. The result for updateVisibility is identical: the same value reaches setCurrent at the same point. The comment about getHeight moves onto the new method and now says what happens after the first layout, so it is no longer merely a warning.

The listener is registered in the constructor next to the other registrations. The existing comment there, that listeners can fire as soon as construction finishes, stays true for this one too. It cannot fire before the fields are assigned, because the bar has to be laid out first and that happens on a later frame. I declare the Runnable before the listener. The listener reaches it through NewsfeedBarController.this, and only inside its callback, so there is no ordering trap during field initialisation.

Some edge cases. If the bar is GONE, its parent skips laying it out and the listener does not fire. The provider got 0 from updateVisibility, which is correct. If a report is already queued when updateVisibility hides the bar, the Runnable runs afterwards, reads the visibility again and also sends 0. The late report therefore cannot contradict the newer state. When the bar goes from GONE back to VISIBLE with the same height as before, the old and new bounds match. The listener stays quiet, and the height updateVisibility read from the earlier layout is already right. If the height changed while the bar was gone, the next layout shows a difference and the listener corrects the provider.

The slide animation does not interfere. slide uses a TranslateAnimation, which moves the drawing but not the layout bounds, so sliding does not fire the listener and the reported height stays the full height during the animation. That matches what updateVisibility reports today while the bar is visible. suspended needs no handling either: while it is true updateVisibility sets the bar GONE, so both the direct call and any queued report send 0.

Callers see no difference in the names they use. The activity still constructs the controller with the same five arguments. It still toggles suspended, calls slide and removes the comment, category and tab-removed listeners by hand. I do not add the new listener to that teardown. The bar owns the reference and the controller lives as long as the bar, so nothing outlives the activity through it. tabListener, categories, tabs, feed, navigationBar and seenArticles keep their names and visibility, so the other listeners compile unchanged.

Here is an example. The bar is shown for the first time and will lay out at 168 pixels tall. Under the present lines, updateVisibility sets VISIBLE, reads getHeight as 0 and calls setCurrent(0). The provider stays at 0 until some later article change or scroll triggers another recompute. Under the new lines, the same call still sends 0 first. Then the first layout gives bottom minus top equal to 168 against an old height of 0. The listener posts the report, and after the pass setCurrent(168) arrives. In a second case the bar is already at 168 and a configuration change lays it out at 140. Today the provider keeps 168 until the next recompute. With the listener it receives 140 right after that layout.

A test should pin down that the provider hears the real height after the first layout without any further call to updateVisibility. It should check that a layout with unchanged height produces no extra report, and that a report queued before the bar was hidden ends up sending 0. It should also confirm that updateVisibility itself still sends getHeight or 0 exactly as before, so existing expectations about setCurrent hold.

The class comment at the top says the controller reports the bar's height, or 0, to the category provider from updateVisibility. I extend it to say that the height is reported again whenever a layout changes it while the bar is shown, so the description of the class matches its behaviour.

@@ -4,7 +4,9 @@
  * those listeners call back into updateVisibility and slide. updateVisibility decides whether the
  * bar is shown from the suspended flag, the current tab's start-page state, seenArticles and the
  * category index of the tab's URL. It then reports the bar's height, or 0, to the category
- * provider. seenArticles is shared with the scroll and tab-removal listeners.
+ * provider. A layout change listener on the bar reports the height again whenever a layout pass
+ * gives the bar a different height, so the provider does not keep a height read before layout.
+ * seenArticles is shared with the scroll and tab-removal listeners.
  */
 package unnamed;
 
@@ -39,6 +41,31 @@
 
     public final MessageStatusListener loadListener = new FeedLoadListener(this);
 
+    // Sends the bar's current height, or 0, to the category provider after a layout pass ends.
+    private final Runnable heightReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportHeight();
+        }
+    };
+
+    /**
+     * Reports the bar's height again once a layout pass gives it a different height, so the
+     * category provider never keeps the 0 read before the bar's first layout.
+     */
+    final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // The provider may request a layout of its own, so it is told after this pass ends.
+            // Several resizes within one frame collapse into a single report.
+            view.removeCallbacks(NewsfeedBarController.this.heightReporter);
+            view.post(NewsfeedBarController.this.heightReporter);
+        }
+    };
+
     /**
      * While true, updateVisibility hides the bar whatever the tab state is. Changing this field
      * has no visible effect until updateVisibility runs again.
@@ -61,6 +88,7 @@
         this.tabs.addObserver(this.tabRemovedListener);
         this.navigationBar.listeners.add(this.categoryListener);
         this.feed.commentListeners.add(this.loadListener);
+        this.navigationBar.addOnLayoutChangeListener(this.layoutListener);
     }
 
     @Override
@@ -97,9 +125,17 @@
             }
         }
         this.navigationBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The provider receives the bar's height when the bar is visible, or 0 otherwise.
-        // getHeight still returns 0 if the bar has not been laid out yet.
-        this.categories.setCurrent(this.navigationBar.getVisibility() == View.VISIBLE ? this.navigationBar.getHeight() : 0);
+        reportHeight();
+    }
+
+    /**
+     * Tells the category provider how much room the bar takes: its height while it is visible,
+     * or 0 otherwise. Before the bar's first layout getHeight still returns 0; layoutListener then
+     * reports the real height once a layout pass has given the bar one.
+     */
+    final void reportHeight() {
+        boolean shown = this.navigationBar.getVisibility() == View.VISIBLE;
+        this.categories.setCurrent(shown ? this.navigationBar.getHeight() : 0);
     }
 
     /**
